The constructor takes the full name of the object directly above this one, but the class can only build full names that already end in this object's own relative name. Anyone creating a pause setting under a blade, a rack unit, the defaults, a platform's defaults or an org profile has to assemble the parent path by hand or cut the last segment off a finished name. Callers should be able to get the parent's full name for all five placements, both appended to a buffer and as a string. Every name built today must stay exactly the same.

The constructor has two naming parameters, aInRn and aInParentDn, and passes both to its superclass. The second is, going by its name and position, the full name of the object that sits directly above this one. Factory creates the object with null for the relative name and a real parent name, so the parent name is probably what settles where a new object lands. That makes it the more important of the two for a caller to get right.

The static builders do not help with it. Each makeDn overload writes the complete path and finishes with makeRn(aOut), so what comes back always includes this object's own segment. The parent path exists for a moment inside every one of these methods, just before the last separator goes in, but nothing hands it out. A caller with a chassis id and a slot id has the right inputs and still cannot ask for the value the constructor wants.

There are two ways around that today, and neither is good. A caller can repeat the chain of makeRn calls, which copies the knowledge that a blade setting sits under unit and settings while an org profile has neither level. Or a caller can build the full name and trim everything from the last slash, which works only as long as this object's relative name contains no slash. Both push the layout of the tree out of the class that owns it.

I want the parent path to be a thing of its own, so I give each placement a makeParentDn pair that mirrors the makeDn pair: one form that appends to a StringBuffer and one that returns a String. The parameters are the same identifiers in the same order as the matching makeDn. Someone who knows one family can use the other without looking anything up, and overload resolution works the same way because the signatures have the same shapes.

The tempting shortcut is to leave makeDn alone and add the parent builders beside it. I decide against that, because the blade chain alone has five levels above the final segment, and two copies of it could drift apart. Instead the existing chain moves into makeParentDn, and makeDn becomes the parent path, a slash and makeRn(aOut). A full name then starts with its parent name by construction, and each layout is written once.

I also consider deriving the parent from the full name inside the class, by computing the length of this object's relative name and shortening the result. It would need less code, but it builds something only to take it apart, and it is clumsy for the buffer form, where a caller's prefix may already be present. Building upward from the parent is the natural direction and needs no string arithmetic.

A single method that takes a parent name and appends this segment is another candidate. It solves the opposite problem: it assumes the caller already has the parent name, which is exactly what is missing. The identifiers have to go in and the parent path has to come out, so five placements need five parameter lists, just as they do for the full names.

Take a blade with chassis id 1 and slot id 3 and an empty buffer. The present makeDn appends the system segment, the chassis segment for 1, the blade segment for 3, the unit segment, the settings segment and finally this object's segment, with five slashes between them. Afterwards makeDn gives the same six segments and five slashes, while makeParentDn with the same ids gives the first five segments and four slashes, ending at settings with nothing after it.

The org case is worth checking separately because it has a different shape. For org name "a" and profile name "b", the present makeDn yields the org segment, the profile segment and this object's segment, with two slashes. The parent form yields only the org and profile segments with one slash. Its direct parent is the profile itself, so a helper shared across all placements that always appended settings would be wrong here.

The buffer contract needs to carry over. The present buffer overloads append without clearing, so a prefix such as "x:" stays in front of the path. The parent builders do the same, and since makeDn delegates to them on the same buffer, a prefix is preserved there too. The String forms keep the existing convention of ignoring their first argument and working in a fresh buffer, so no prefix can leak into a returned name.

The separator is the one detail that could go wrong quietly. The parent path must not end in a slash, because the constructor's superclass or the code behind it probably joins the parent and relative names itself, and that still has to be checked. So the slash before the last segment belongs to makeDn and not to makeParentDn. I say so in the comment on the blade builder.

Failure behaviour stays as it is. The segment calls happen in the same order with the same arguments, so if one of them rejects an identifier, the exception leaves from the same point and the buffer holds the same partial text as now. I add no checks on the identifiers, since those belong to the classes that format the segments. The existing makeDn signatures do not change, so code that compiles against them keeps compiling. The one thing to confirm is that the superclass has no static or instance method called makeParentDn with a clashing signature, which seems unlikely.

The comments need some care as well. The class comment should mention the new family next to makeRn and makeDn, and the constructor comment should point at it, because that is where a reader wonders what aInParentDn should contain. The comments on the five buffer makeDn overloads currently describe the levels above this object, in full or by comparison with another path; that description moves to the parent builders, and the full-name comments describe themselves in terms of the parent path.

A test should pin the relation and the layout for all five placements. For each, the full name should equal the parent name plus a slash plus the result of makeRn, and the parent name should equal the joined segments from the individual makeRn calls, so that an error made in both families at once is still caught. One more case should start with a buffer holding "x:" and check that both families keep it. The last should check that the String forms ignore whatever is passed first.

@@ -5,7 +5,8 @@
  * value counts as a change before validating, marking and storing it. Static makeRn and makeDn
  * overloads build the object's relative name and its full name under five kinds of parent: a
  * chassis blade, a rack unit, the defaults settings, a platform's defaults settings, and an
- * org-level profile.
+ * org-level profile. Static makeParentDn overloads build, for the same five placements, the full
+ * name of the object directly above this one, which is what the constructor takes as its parent.
  */
 package com.melbevan.centrale.def.bios;
 
@@ -91,7 +92,8 @@
         return setVpPOSTErrorPause(lVal, aInIsForced, false);
     }
 
-    // Constructor
+    // Constructor. aInParentDn is the full name of the object directly above this one; the
+    // makeParentDn overloads build it for each supported placement.
     public VfPOSTErrorPauseMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
@@ -121,20 +123,38 @@
     }
 
     /**
-     * Path under a blade: system, chassis, blade slot, unit, settings, then this rn, joined by
-     * '/'. Appends to the given buffer without clearing it, so the buffer must start empty unless
-     * a prefix is wanted.
+     * Parent path under a blade: system, chassis, blade slot, unit, then settings, joined by '/'
+     * and with no '/' at the end. Like every StringBuffer overload here, it appends to the given
+     * buffer without clearing it, so the buffer must start empty unless a prefix is wanted.
+     */
+    public static void makeParentDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+        SystemMo.makeRn(aOut);
+        aOut.append('/');
+        ChassisMo.makeRn(aOut, aInEquipmentChassisId);
+        aOut.append('/');
+        BladeMo.makeRn(aOut, aInComputeBladeSlotId);
+        aOut.append('/');
+        UnitMo.makeRn(aOut);
+        aOut.append('/');
+        SettingsMo.makeRn(aOut);
+    }
+
+    /**
+     * String form of the blade parent path. As with the String makeDn overloads, aOut is ignored
+     * and the result carries no prefix.
+     */
+    public static String makeParentDn(String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+        StringBuffer lStream = new StringBuffer();
+        makeParentDn(lStream, aInEquipmentChassisId, aInComputeBladeSlotId);
+        return lStream.toString();
+    }
+
+    /**
+     * Path under a blade: the blade parent path, then '/' and this rn. Appends to the given
+     * buffer without clearing it, so the buffer must start empty unless a prefix is wanted.
      */
     public static void makeDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
-        SystemMo.makeRn(aOut);
-        aOut.append('/');
-        ChassisMo.makeRn(aOut, aInEquipmentChassisId);
-        aOut.append('/');
-        BladeMo.makeRn(aOut, aInComputeBladeSlotId);
-        aOut.append('/');
-        UnitMo.makeRn(aOut);
-        aOut.append('/');
-        SettingsMo.makeRn(aOut);
+        makeParentDn(aOut, aInEquipmentChassisId, aInComputeBladeSlotId);
         aOut.append('/');
         makeRn(aOut);
     }
@@ -150,54 +170,102 @@
     }
 
     /**
-     * Rack-unit path: the same as the blade path, with the rack unit in place of chassis and
-     * blade.
+     * Rack-unit parent path: the same as the blade parent path, with the rack unit in place of
+     * chassis and blade.
+     */
+    public static void makeParentDn(StringBuffer aOut, Long aInComputeRackUnitId) {
+        SystemMo.makeRn(aOut);
+        aOut.append('/');
+        RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
+        aOut.append('/');
+        UnitMo.makeRn(aOut);
+        aOut.append('/');
+        SettingsMo.makeRn(aOut);
+    }
+
+    /**
+     * String form of the rack-unit parent path.
+     */
+    public static String makeParentDn(String aOut, Long aInComputeRackUnitId) {
+        StringBuffer lStream = new StringBuffer();
+        makeParentDn(lStream, aInComputeRackUnitId);
+        return lStream.toString();
+    }
+
+    /**
+     * Rack-unit path: the rack-unit parent path, then '/' and this rn.
      */
     public static void makeDn(StringBuffer aOut, Long aInComputeRackUnitId) {
-        SystemMo.makeRn(aOut);
-        aOut.append('/');
-        RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
-        aOut.append('/');
-        UnitMo.makeRn(aOut);
+        makeParentDn(aOut, aInComputeRackUnitId);
+        aOut.append('/');
+        makeRn(aOut);
+    }
+
+    public static String makeDn(String aOut, Long aInComputeRackUnitId) {
+        StringBuffer lStream = new StringBuffer();
+        makeDn(lStream, aInComputeRackUnitId);
+        return lStream.toString();
+    }
+
+    /**
+     * Defaults parent path: defaults, then settings, needing no identifiers.
+     */
+    public static void makeParentDn(StringBuffer aOut) {
+        DefaultsMo.makeRn(aOut);
         aOut.append('/');
         SettingsMo.makeRn(aOut);
-        aOut.append('/');
-        makeRn(aOut);
-    }
-
-    public static String makeDn(String aOut, Long aInComputeRackUnitId) {
-        StringBuffer lStream = new StringBuffer();
-        makeDn(lStream, aInComputeRackUnitId);
-        return lStream.toString();
-    }
-
-    /**
-     * Defaults path: defaults, settings, then this rn, needing no identifiers.
+    }
+
+    /**
+     * String form of the defaults parent path.
+     */
+    public static String makeParentDn(String aOut) {
+        StringBuffer lStream = new StringBuffer();
+        makeParentDn(lStream);
+        return lStream.toString();
+    }
+
+    /**
+     * Defaults path: the defaults parent path, then '/' and this rn.
      */
     public static void makeDn(StringBuffer aOut) {
+        makeParentDn(aOut);
+        aOut.append('/');
+        makeRn(aOut);
+    }
+
+    public static String makeDn(String aOut) {
+        StringBuffer lStream = new StringBuffer();
+        makeDn(lStream);
+        return lStream.toString();
+    }
+
+    /**
+     * Parent path for platform-specific defaults: the platform's vendor, model and revision sit
+     * between defaults and settings.
+     */
+    public static void makeParentDn(StringBuffer aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
         DefaultsMo.makeRn(aOut);
         aOut.append('/');
+        PlatformMo.makeRn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
+        aOut.append('/');
         SettingsMo.makeRn(aOut);
-        aOut.append('/');
-        makeRn(aOut);
-    }
-
-    public static String makeDn(String aOut) {
-        StringBuffer lStream = new StringBuffer();
-        makeDn(lStream);
-        return lStream.toString();
-    }
-
-    /**
-     * Platform-specific defaults: the platform's vendor, model and revision sit between defaults
-     * and settings.
+    }
+
+    /**
+     * String form of the platform-specific parent path.
+     */
+    public static String makeParentDn(String aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
+        StringBuffer lStream = new StringBuffer();
+        makeParentDn(lStream, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
+        return lStream.toString();
+    }
+
+    /**
+     * Platform-specific defaults path: the platform's parent path, then '/' and this rn.
      */
     public static void makeDn(StringBuffer aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
-        DefaultsMo.makeRn(aOut);
-        aOut.append('/');
-        PlatformMo.makeRn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
-        aOut.append('/');
-        SettingsMo.makeRn(aOut);
+        makeParentDn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
         aOut.append('/');
         makeRn(aOut);
     }
@@ -209,13 +277,29 @@
     }
 
     /**
-     * Org-level path: the org and the named profile are the direct parents, with no unit or
-     * settings level between.
+     * Org-level parent path: the org, then the named profile. The profile is the direct parent,
+     * so the path has no unit or settings level.
+     */
+    public static void makeParentDn(StringBuffer aOut, String aInOrgOrgName, String aInBiosVProfileName) {
+        OrgMo.makeRn(aOut, aInOrgOrgName);
+        aOut.append('/');
+        VProfileMo.makeRn(aOut, aInBiosVProfileName);
+    }
+
+    /**
+     * String form of the org-level parent path.
+     */
+    public static String makeParentDn(String aOut, String aInOrgOrgName, String aInBiosVProfileName) {
+        StringBuffer lStream = new StringBuffer();
+        makeParentDn(lStream, aInOrgOrgName, aInBiosVProfileName);
+        return lStream.toString();
+    }
+
+    /**
+     * Org-level path: the org-level parent path, then '/' and this rn.
      */
     public static void makeDn(StringBuffer aOut, String aInOrgOrgName, String aInBiosVProfileName) {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
-        VProfileMo.makeRn(aOut, aInBiosVProfileName);
+        makeParentDn(aOut, aInOrgOrgName, aInBiosVProfileName);
         aOut.append('/');
         makeRn(aOut);
     }
